The snackbar wrapper lets callers restyle the action button's text size and colour, and the colour or drawable behind the whole bar, but it has no chainable way to style the message itself. A caller who picks a light background can end up with a message that is hard to read, and one with a long message cannot choose how many lines it may take. Please let callers set the message's text colour, its text size in pixels and its maximum line count, in the same fluent way as the action button. Snackbars that use none of this must look as they do today.

The wrapper is meant to be a fluent builder: create a Snackbar, chain setters, finish with show. The header comment says that each setter restyles either the Snackbar's view or its action button, and that is where the gap lies. The action has setActionTextSize and setActionTextColor, the bar has setBackgroundColor, but the message, which is the part people actually read, has no appearance setter. The nearest thing is setHeight, which assigns a pixel height to the message view's layout params and says nothing about the text drawn inside it.

The awkward case is colour. Take a caller who chains setBackgroundColor(0xFFFFFFFF) and setActionTextColor(0xFFFF0000). The action becomes red, because button.setTextColor(color) runs on the action button only. The message keeps whatever colour the theme gave it, which is probably a light one chosen for a dark bar, so it may nearly vanish on white. With a message colour setter, adding 0xFF202020 to the same chain gives dark text on white, and the red action is unaffected.

Size has the same shape. Today setActionTextSize(36f) gives a 36 px action label and leaves the message at its own size, so the two can look mismatched with no chained way to bring them together. With a matching message setter, passing 36f to both gives 36 px on each. I keep raw pixels through COMPLEX_UNIT_PX, since two setters on one wrapper taking the same float in different units would be a trap. The cost is that the caller has to convert from sp: on a screen at density 3 with normal font scale, 36 px corresponds to 12 sp. The Javadoc should state the unit.

I do not want to copy everything setActionTextSize does. It also zeroes the button's padding and turns off all-caps, which makes sense for a button squeezed into a small bar. For the message, zero padding would push the text against the edges, and that is a surprising result from something named after text size. So the message setter changes the size and nothing else. I also leave out the postInvalidate call, because TextView already requests its own layout and redraw when its text size really changes.

The third piece is the line limit. The platform layout probably caps the message at a couple of lines, which is short for a translated sentence or an error with some detail. TextView.setMaxLines covers both directions: 1 forces a compact bar, 5 makes room for a longer text. It does interact with setHeight. That setter fixes the message view's height in pixels, so a limit of 5 lines inside a bar too short for them still shows only what fits. I don't think the line setter should undo an explicit height, so I document the relation and leave setHeight alone.

An alternative is to call text styling methods on Snackbar itself. Some versions of the Material library have such a method for colour, but I would have to check which version the project builds against, and the existing setters already reach views by id through ResourceIds.ViewIds. The message id is probably the one setHeight uses for its text view, snackbar_text, so looking the view up there adds no dependency and reads like the neighbouring code. Folding all three values into one method would be shorter, but it would force callers to supply values they don't care about.

The collected-Snackbar rule has to hold for the new setters too: the header promises that every setter silently does nothing in that case. Each one therefore checks getSnackbar() first and returns the same wrapper either way, so a chain never breaks. The header's description of what setters restyle also becomes incomplete, so it needs to mention the message text.

A test should build a Snackbar through the wrapper, apply the three values and read them back from the message view: current text colour 0xFF202020, text size 36 px, max lines 5. It should also confirm that the action button's colour and size stay put, that the message's padding is unchanged after its size is set, and that a wrapper around a cleared reference returns itself without throwing. Existing chains never call the new setters, so they need no changes.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder around a Material Snackbar that is held only through a WeakReference. make
  * creates the Snackbar and applies the default background. Each setter then restyles the
- * Snackbar's view or its action button and returns the same wrapper, so calls chain and end with
- * show. Nothing here holds the Snackbar strongly, so a wrapper kept for later may find it
- * collected. In that case every setter silently does nothing and show only logs.
+ * Snackbar's view, its message text or its action button and returns the same wrapper, so calls
+ * chain and end with show. Nothing here holds the Snackbar strongly, so a wrapper kept for later
+ * may find it collected. In that case every setter silently does nothing and show only logs.
  */
 package app.util;
 
@@ -82,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Sets the size of the message text in raw pixels, the same unit as setActionTextSize. Unlike
+     * that setter, this one leaves the view's padding and capitalisation alone.
+     */
+    public SnackbarUtils setMessageTextSize(float size) {
+        if (getSnackbar() != null) {
+            TextView textView = getSnackbar().getView().findViewById(ResourceIds.ViewIds.snackbar_text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return this;
+    }
+
     public SnackbarUtils setBackgroundColor(@androidx.annotation.ColorInt int color) {
         if (getSnackbar() != null) {
             getSnackbar().getView().setBackgroundColor(color);
@@ -140,6 +152,18 @@
         if (getSnackbar() != null) {
             Button button = getSnackbar().getView().findViewById(ResourceIds.ViewIds.snackbar_action);
             button.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the message text. Use it together with a light background, on which the
+     * theme's own message colour may be hard to read. The action button keeps its colour.
+     */
+    public SnackbarUtils setMessageTextColor(@androidx.annotation.ColorInt int color) {
+        if (getSnackbar() != null) {
+            TextView textView = getSnackbar().getView().findViewById(ResourceIds.ViewIds.snackbar_text);
+            textView.setTextColor(color);
         }
         return this;
     }
@@ -182,5 +206,17 @@
         return this;
     }
 
+    /**
+     * Sets how many lines the message may take. setHeight fixes the message view to a pixel
+     * height, so when both are used, lines that do not fit into that height are still cut off.
+     */
+    public SnackbarUtils setMessageMaxLines(int maxLines) {
+        if (getSnackbar() != null) {
+            TextView textView = getSnackbar().getView().findViewById(ResourceIds.ViewIds.snackbar_text);
+            textView.setMaxLines(maxLines);
+        }
+        return this;
+    }
+
 
 }
